Leaving the reminder screen should not lose input silently. Today a reminder that has no recipients yet closes at once, even if the user has already picked a time, chosen people or typed text. After a save that the server refuses, the exit check can also decide that nothing has changed. And when the unsaved-changes dialog does appear, it gives the user no choice to act on. Leaving with anything changed since the screen opened should ask first, offering to keep editing or to discard. Leaving an untouched screen should still close straight away.

The exit check in tryExit has one job, which is to decide whether the user would lose something by leaving. It goes about this by comparing the current inputs with notifyModel, and it gives up early when notifyModel.getNotifyUsers() is null. In that case it calls finish() and returns, without looking at the time, the text or the selection at all.

That early return covers exactly the case where there is most to lose. A brand new reminder has no recipients in its model, so a user who picks a time, ticks three people and writes a sentence goes back and finds all of it gone without a question. The comment there says there is nothing to compare, but there is: the screen's own starting state, which simply happens to be empty.

The second gap is less obvious. The class comment says that the top-bar button runs checkInput, which copies the inputs into notifyModel before routing to the server paths. If the server then refuses the save and the screen stays open, the model already holds the unsaved values. The exit check compares the inputs with themselves, finds them equal and closes. So notifyModel is the wrong baseline once a save has been attempted, whatever the outcome was.

The third gap is the dialog itself. It is created with the message 已修改内容未保存, then given empty arrays for both its button texts and its click listeners. The user is told that changes are unsaved, but these lines attach no action that either keeps the screen or leaves it. Widening the cases in which the dialog appears makes little sense unless it also offers a way out, so I treat all three as one feature: an exit confirmation that can be trusted and answered.

For the baseline I capture three values at the end of initData: openedTime, openedContent and openedUsers. At that point the cells are built and no input has happened. An alternative is to make the save path work on a copy of the model and write it back only on success, which would keep notifyModel clean. That reaches into the requests and the result handed to callers, and it still leaves the null-recipients case to solve. Remembering three values is smaller and leaves the model's contents exactly as they are for everyone who reads them.

The recipients need some care. I take the opening selection from TaskNotifyHelper.getSelectedUserIds(taskNotifyModels), not from the model's own list, so both sides of the comparison come from the same source. For a new reminder this also handles any person the helper may preselect, since a preselected person is part of the opening state and not a change. It also means that a stored recipient who has no cell on the screen no longer counts as a user's change, which seems right. I copy the result into a new ArrayList in case the helper hands out a list it keeps using.

I keep TaskUserHelper.isSameUserList for the real comparison, with the same false argument, so I don't redefine what equal lists mean for existing reminders. What I don't know is how it treats two empty lists, and a new reminder makes that an everyday case. So when openedUsers is empty, the answer is simply whether the current selection is empty too, and the helper is consulted only when there is an opening selection.

Time has its own trap. The present code calls notifyTime.getTime() without a check, which is tolerable only because reminders without recipients never reach that line. Once they do, notifyTime can be null, so a missing time has to compare as null against a null openedTime. TextUtils.equals accepts null on both sides. An empty time string in the model is stored as null for the same reason. I read the model's time directly, because MultiNotifyBottomType builds the screen's Date by parsing that very value, so an untouched time turns back into the same digits. If that delegate also supplies a default time for a model without one, an untouched new reminder would prompt; that still has to be checked.

Take a new reminder with no time, no content and nobody selected. The user picks 1700000000000 and leaves. Today getNotifyUsers() is null, so the screen finishes. With the captured state, openedTime is null and the current value is "1700000000000", so isSameTime is false, isReturn becomes false and the dialog appears. If the user picks nothing and types nothing, all three comparisons hold and the screen still closes at once.

Now take an existing reminder that opens at 1700000000000 and is moved to 1700003600000, with a save that fails. The model then holds "1700003600000", the present comparison sees two equal strings, and provided the content and recipients match too, the screen closes silently. The new comparison sets "1700000000000" against "1700003600000" and asks. Empty editor text keeps counting as unchanged, as it does now, so erasing the text alone does not prompt. I leave that rule alone because it is a separate decision.

The dialog gets two texts, 继续编辑 and 放弃修改, and two OnBtnClickL listeners in the same order. The first only dismisses the dialog, leaving every input in place. The second dismisses it and then calls finish(), so the caller receives no result, just as with the existing plain exit. I considered a third choice that saves, but saving has its own validation and already has its own button, so it would add another route without protecting any more input. DateUtils2.createDialog probably shows the dialog itself, since nothing in tryExit does; that is worth confirming on a device.

Tests should pin down the boundaries: an untouched new reminder and an untouched existing one both close without a question, while a new one with only a time, only a recipient or only text prompts. A failed save followed by leaving must prompt as well. For the dialog, keeping should leave the inputs intact and discarding should finish without a result. Callers that use start or setOnNotifyListener have nothing to adapt, since neither signature changes.

@@ -6,7 +6,8 @@
  * other code feed selections back in. The right top-bar button runs checkInput, which copies the
  * inputs into notifyModel, then routes to editNotify, addNotify or a local finishWithResult; the
  * two server paths share httpCallback. Results leave through either the static OnNotifyListener or
- * setResult.
+ * setResult. Leaving without saving goes through tryExit, which compares the inputs with the state
+ * the screen opened with and asks before dropping any change.
  */
 package com.dalrinor.workspace.task.controller.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.dalrinor.R;
 import com.dalrinor.common.http.HttpResponse;
@@ -96,6 +98,14 @@
      * returned.
      */
     protected DBMyTaskList.RemindBean remindBean;
+    /**
+     * Time, content and recipients as they were when the screen opened, captured in initData for
+     * tryExit. notifyModel cannot serve for that, since checkInput overwrites it before the server
+     * has accepted anything. openedTime is null when the model carries no time.
+     */
+    private String openedTime;
+    private String openedContent;
+    private List<String> openedUsers = new ArrayList<>();
     protected MultiNotifyBottomType bottomType;
     protected MultiItemTypeAdapter<Object> adapter;
     /**
@@ -129,6 +139,11 @@
         taskNotifyModels = TaskNotifyHelper.buildNotifyModels(notifyModel);
         items.addAll(taskNotifyModels);
         items.add(new MultiNotifyBottomModel());
+        // Captured before the user can change anything. The recipients come from the cells, so that
+        // tryExit later compares two selections read in the same way.
+        openedTime = TextUtils.isEmpty(notifyModel.getTime()) ? null : notifyModel.getTime();
+        openedContent = notifyModel.getContent();
+        openedUsers = new ArrayList<>(TaskNotifyHelper.getSelectedUserIds(taskNotifyModels));
     }
 
     private void initActionBar() {
@@ -261,24 +276,20 @@
     //退出确认
     private void tryExit() {
         bottomType.hideKeyboard();
-        // With no recipients in the model there is nothing to compare, so the screen closes at
-        // once.
-        if (notifyModel.getNotifyUsers() == null) {
-            finish();
-            return;
-        }
         boolean isReturn = true;
-        // Any difference in time, content or recipients keeps the screen open and shows the
-        // unsaved-changes dialog; empty editor content counts as unchanged.
+        // Any difference from the opening state in time, content or recipients keeps the screen
+        // open and shows the unsaved-changes dialog; empty editor content counts as unchanged.
+        // For a new reminder notifyTime may still be null, which matches a null openedTime.
         boolean isSameTime = TextUtils.equals(
-                TaskNotifyHelper.getNotifyTime(notifyModel),
-                String.valueOf(notifyTime.getTime()));
+                openedTime,
+                notifyTime == null ? null : String.valueOf(notifyTime.getTime()));
         boolean isSameContent = TextUtils.isEmpty(bottomType.getContent()) ||
-                TextUtils.equals(notifyModel.getContent(), bottomType.getContent());
-        boolean isSameUser = TaskUserHelper.isSameUserList(
-                notifyModel.getNotifyUsers(),
-                TaskNotifyHelper.getSelectedUserIds(taskNotifyModels),
-                false);
+                TextUtils.equals(openedContent, bottomType.getContent());
+        // If nobody was selected on opening, any selection at all is a change.
+        List<String> selectedUsers = TaskNotifyHelper.getSelectedUserIds(taskNotifyModels);
+        boolean isSameUser = openedUsers.isEmpty()
+                ? selectedUsers.isEmpty()
+                : TaskUserHelper.isSameUserList(openedUsers, selectedUsers, false);
         if (!isSameTime || !isSameContent || !isSameUser) {
             isReturn = false;
         }
@@ -286,9 +297,23 @@
             finish();
         } else {
             final MaterialDialog dialog = DateUtils2.createDialog(context, "已修改内容未保存");
-            dialog.btnText(new String[] {});
-            dialog.btnText(new String[] {});
-            dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[] {});
+            // Texts and listeners pair up by position: the first keeps the screen open with every
+            // input in place, the second drops the changes and closes it without a result.
+            dialog.btnText("继续编辑", "放弃修改");
+            dialog.setOnBtnClickL(
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
         }
     }
 
